When adding an add-on to the cart is stopped by a missing network, server maintenance or an expired login, the screen learns the cause, but the attempt itself is forgotten. The user has to find the add-on and tap it again. Let a screen ask whether such a stopped attempt exists and repeat it as it was, with the same type, benefit and add-on, even if another add-on has been selected meanwhile. A newly started attempt replaces an older stopped one. Nothing may be sent again unless the screen asks, and existing calls must behave as they do now.

The callback has three early exits before it looks at an answer: no network, server on maintenance, and an OAuth token that is no longer valid. Each one posts its own signal and returns. The signal says why the attempt stopped, but nothing says which attempt it was. The add-on type and benefit id exist only as parameters of loadData, so once the callback returns the view model has no record of them.

The add-on object is kept in beanAddon, but that field belongs to the latest selection, not to the attempt that failed. The gym pass and swim pass screens both call setBeanAddon and then loadData from a list position. To repeat a stopped attempt today, a screen has to remember that position or the ids itself, and each screen has to do so separately. The view model already receives all three values, so it is the natural place to keep them together.

I want a small private holder, AddToCartRequest, with the type, the benefit id and the add-on. loadData creates one as its first step, and the callback captures it. Each of the three exits stores it in blockedRequest. Two public methods sit on top: canRetryAddToCart tells a screen whether there is something to repeat, and retryAddToCart repeats it and returns false if there is nothing. I keep the names specific because the class extends BaseViewModel, and a plain retry could clash with something inherited.

The simpler way would be to keep the last type and id in two fields and have the retry read them along with beanAddon. That breaks when two attempts overlap. Suppose a screen selects an add-on with id 42 and calls loadData(1, 42), then selects one with id 57 and calls loadData(1, 57) before the first callback runs. If only the first is stopped, two plain fields would hold 57 and the retry would send the wrong add-on. With the captured holder, blockedRequest carries 42 and its own add-on, and the retry puts that add-on back into beanAddon before calling loadData.

Restoring beanAddon matters because both screens compare getBeanAddon().getId() with their list entries when they handle the result. If the retry sent benefit 42 while beanAddon still pointed at 57, the screen would probably update the wrong row. It does leave one limit: if the attempt for 57 is still running when the retry starts, its answer arrives while beanAddon refers to 42. The same mix-up already exists with two quick taps, since there is only one beanAddon, and I am not trying to solve that here.

Take the ordinary case with values. A gym pass screen calls loadData(1, 42) and the device is offline when the callback runs. Under the present lines isLoading becomes false, isNetworkAvailable receives false, and the method returns with 1 and 42 gone. Under the new lines the same two values are posted, but blockedRequest now holds 1, 42 and the add-on, so canRetryAddToCart returns true and retryAddToCart calls loadData(1, 42). If no attempt has been stopped, retryAddToCart returns false and sends nothing.

I store the request before posting the signal in every exit. An observer that reacts to isNetworkAvailable, isMaintenance or isOauthExpired can then ask straight away whether a repeat is possible. In the maintenance exit the assignment goes ahead of the try block, so it happens whether or not the response holds a readable message.

blockedRequest is cleared at the start of every loadData, which also covers the retry, because the retry goes through loadData. A new tap therefore supersedes an older stopped attempt, and a retry that is stopped again simply records itself again. If two overlapping attempts are both stopped, the later callback wins; one remembered attempt is enough for a retry button, and a queue would raise questions about order that no screen asks. Going through loadData also means a fresh task is created each time instead of reusing a finished one.

I deliberately record nothing past the OAuth check. From there on the server has probably dealt with the request, and offering to repeat it could put an add-on in the cart twice. The network exit carries a little of the same doubt, because it checks connectivity when the callback runs, not when the request leaves. That is why the repeat never starts by itself: the screen has to call for it, which amounts to the user tapping the add-on again.

A test should drive each of the three exits and check that canRetryAddToCart is true when the signal arrives and that the retry uses the original type and id. It should also cover the overlap case, checking that getBeanAddon returns the stopped add-on after the retry, and that starting a new attempt makes canRetryAddToCart false. Existing callers need no change: loadData keeps its signature, and the signals in the three exits keep their values and order.

@@ -4,7 +4,9 @@
  * as the other screens (network, maintenance, OAuth) and only then reads the JSON that
  * checkResponse returns. The server's message is stored before the status code is posted, so an
  * observer of getTrigger can call getMessage for the text that goes with that code. The request
- * runs on the view model's executor when BaseViewModel supplies one.
+ * runs on the view model's executor when BaseViewModel supplies one. A request stopped by one of
+ * the ordered checks is remembered, so that a screen can repeat it with retryAddToCart; nothing
+ * is sent again without that call.
  */
 package com.obnomex.ssc.viewmodel.buy;
 
@@ -51,6 +53,27 @@
         return message;
     }
 
+    /**
+     * The values of one loadData call, together with the add-on that was selected at that time.
+     */
+    private static class AddToCartRequest {
+        private final int addOnType;
+        private final int benefitId;
+        private final BeanAddon addon;
+
+        private AddToCartRequest(int addOnType, int benefitId, BeanAddon addon) {
+            this.addOnType = addOnType;
+            this.benefitId = benefitId;
+            this.addon = addon;
+        }
+    }
+
+    /**
+     * The request last stopped by the network, maintenance or OAuth check, or null if there is
+     * none or a newer request has been started since.
+     */
+    private AddToCartRequest blockedRequest;
+
     public SchemeAddToCardViewModel(Application application) {
         super(application);
         this.application = application;
@@ -62,7 +85,33 @@
     public void setHome(ActivityHome activityHome) {
     }
 
+    /**
+     * Tells whether a stopped request is waiting to be repeated. It is already up to date when
+     * the observers of the network, maintenance and OAuth signals are called.
+     */
+    public boolean canRetryAddToCart() {
+        return blockedRequest != null;
+    }
+
+    /**
+     * Repeats the stopped request and makes its add-on the current one again, so that
+     * getBeanAddon matches the result. Returns false and sends nothing if there is no such
+     * request.
+     */
+    public boolean retryAddToCart() {
+        AddToCartRequest request = blockedRequest;
+        if (request == null) {
+            return false;
+        }
+        beanAddon = request.addon;
+        loadData(request.addOnType, request.benefitId);
+        return true;
+    }
+
     public void loadData(int addOnType, int benefitId) {
+        // Captured here because beanAddon may point to another add-on when the callback runs.
+        final AddToCartRequest request = new AddToCartRequest(addOnType, benefitId, beanAddon);
+        blockedRequest = null;
 
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -75,11 +124,13 @@
                 isLoading.postValue(false);
 
                 if (!Helper.isNetworkAvailable(application)) {
+                    blockedRequest = request;
                     isNetworkAvailable.postValue(false);
                     return;
                 }
 
                 if (!Helper.isServerOnMaintenance(response)) {
+                    blockedRequest = request;
                     try {
                         isMaintenance.postValue(response.getJson().getString("message"));
                     } catch (Exception e) {
@@ -89,6 +140,7 @@
                 }
 
                 if (!Helper.isValidOauthNew(SchemeAddToCardViewModel.this, response)) {
+                    blockedRequest = request;
                     isOauthExpired.postValue(true);
                     return;
                 }
